Extracting an archive whose folder name is already taken, for example extracting a.zip a second time, writes into the existing folder and overwrites or mixes files with the earlier contents. Each extraction should instead get its own folder, such as "a (1)", leaving existing folders untouched.

Today `unzip` always targets `new File(archive.getParent(), FilenameUtils.getBaseName(archive.getName()))`. It records `folderExisted` only so the failure path will not delete a folder that was already there. It never avoids that folder. If /sdcard/Download/a already exists, extracting /sdcard/Download/a.zip writes into it. Files with the same names are replaced, and new entries end up next to unrelated old ones. The same happens if the user taps the archive twice in the list. It also happens when a plain file named "a" sits beside the archive, and then extraction fails outright.

The fix I want is to choose a free name before extracting. I keep the archive's base name when nothing is there. Otherwise I try "a (1)", "a (2)" and so on until a name is unused. A small static helper that takes the parent path and the base name is enough. Because it checks `exists()`, it skips over files as well as folders. I considered asking the user whether to overwrite, but `unzip` is static and is also called with a null `done` from elsewhere in the program. A silent, non-destructive rename fits every caller without new UI. The `extract(archive, folder)` signature stays the same, since it already receives the folder from `unzip`.

`folderExisted` is now normally false, because the name was chosen as free. I still check it right before extraction, in case something creates the folder in the meantime. That keeps the promise that the failure path never deletes a folder this call did not make, and I adjust the comments to say this. The success toast already prints `result.getPath()`, so it shows the renamed folder automatically. `load` then lists it beside the original.

Examples: with no "a" in /sdcard/Download, a.zip still extracts into /sdcard/Download/a. With "a" present, it currently merges into a. With the change, it goes into "a (1)". With both "a" and "a (1)" present, it goes into "a (2)". A test should pin the first free name for zero, one and two existing entries, and check that the old folder's contents are left unchanged.

@@ -158,10 +158,12 @@
      */
     public static void unzip(BaseActivity activity, File archive, Runnable done) {
         // The output folder is the archive's name without its last extension, beside it:
-        // /sdcard/Download/a.zip extracts into /sdcard/Download/a.
-        File folder = new File(archive.getParent(), FilenameUtils.getBaseName(archive.getName()));
-        // Checked before extraction starts, so the failure path deletes only a folder this call
-        // created and never one that already held files.
+        // /sdcard/Download/a.zip extracts into /sdcard/Download/a, or into "a (1)", "a (2)" and so
+        // on when that name is taken, so an earlier extraction is never overwritten.
+        File folder = freeFolder(archive.getParent(), FilenameUtils.getBaseName(archive.getName()));
+        // Normally false since the name was chosen free; still checked before extraction starts,
+        // so the failure path deletes only a folder this call created and never one that already
+        // held files.
         boolean folderExisted = folder.exists();
         activity.showLoadingDialog();
         Observable.fromCallable(() -> extract(archive, folder)).compose(RxUtils.applySchedulers()).subscribe(result -> {
@@ -183,6 +185,15 @@
             dialog.setFailReason(e.getMessage());
             dialog.showDialog();
         });
+    }
+
+    /** The first of name, "name (1)", "name (2)" and so on that nothing in parent uses yet. */
+    static File freeFolder(String parent, String name) {
+        File folder = new File(parent, name);
+        for (int i = 1; folder.exists(); i++) {
+            folder = new File(parent, name + " (" + i + ")");
+        }
+        return folder;
     }
 
     /** Rar with junrar, 7z and tar with commons-compress, everything else as zip (split volumes too). */
